A media content request carries both a minimum and a maximum number of items, but the requesting screen can only choose the maximum. The minimum is always one, so a flow that needs at least two clips cannot say so and has to deal with a short selection afterwards.

Let a request state its own minimum, both in the detailed form and in the short form for any media. A minimum below one, or one raised above the maximum, should be rejected when the request is built. The receiving side should be able to ask whether a given number of selected items satisfies the request. Requests that state no minimum must behave as they do today.

The extras already have a slot for the minimum. The detailed `createBundle` writes `KEY_MIN_COUNT` next to `KEY_MAX_COUNT`, and `Params` has a `minCount` beside its `maxCount`. The gap is on the writing side: the value stored under `KEY_MIN_COUNT` is always `DEFAULT_MIN_COUNT`, while the maximum comes from the `maxSelectedCount` argument. A caller therefore has no way to influence half of the range that the request describes.

The natural fix is a `minSelectedCount` parameter on both `createBundle` functions, placed last and defaulting to `DEFAULT_MIN_COUNT`. Existing calls keep compiling with that shape, including the trimmer's positional `createBundle(OpenGalleryMode.ADD_TO_TRIMMER, room)`, and they still store the same minimum. The short function only forwards to the detailed one, so it needs the parameter and one more forwarded argument. No new key is needed, because the bundle already has a place for the number.

I considered a third overload for requests with a minimum, but it would repeat the whole parameter list for a single extra number. I also considered leaving the short function alone. That would force a caller who accepts any media to spell out every media type and an empty format set just to ask for two items, which defeats the purpose of the short form.

Once callers can choose the number, they can also choose a wrong one. A minimum of 0 or -1 has no useful meaning for a request to pick something, and a minimum of 4 with a maximum of 3 can never be satisfied. Both are programming mistakes in the requesting screen, so `require` at the point where the bundle is built is the right response: the exception then points at the faulty call and not at a picker whose selection can never be completed. Silently lowering the minimum to the maximum would hide the mistake and hand back fewer items than the caller asked for.

The check against the maximum needs one exception. The trimmer passes `room` as the maximum, which is probably the space left for further clips and may well reach zero. Today a maximum of 0 yields a bundle with maximum 0 and minimum 1, without any exception. A plain `minSelectedCount <= maxSelectedCount` check would turn that call into a crash. So the comparison applies only when the minimum differs from `DEFAULT_MIN_COUNT`, and a short comment beside the check explains why.

Some values make this concrete. Today a short request with a maximum of 5 stores 5 and 1, and there is no way to store anything but 1 as the minimum. With the new parameter the same call still stores 5 and 1, and adding `minSelectedCount = 2` stores 5 and 2. A minimum of 4 with a maximum of 3 throws an `IllegalArgumentException` with the message "minSelectedCount must not exceed maxSelectedCount, was 4 with a maximum of 3".

On the receiving side `Params` only holds the two bounds, so each reader has to combine them itself. While the minimum was fixed at one, it was easy to treat any non-empty selection as good enough. I want the range test to sit next to the bounds, so `Params` gets `isSelectedCountAllowed`, which is true when the count lies in `minCount..maxCount`, both ends included. For a request of 2 to 5 items, it is false for 1, true for 2 and 5, and false for 6. For a maximum of 0 with the default minimum, the range is empty and every count is refused.

The gallery providers obtain their `Params` through `obtainParams`, so the chosen minimum should reach them in `minCount`. Whether the picker already holds back its confirm action below that number still has to be checked. If it only looks at the maximum, it should start using the new function. The descriptions of `maxCount` and `minCount` belong in the `Params` documentation too, now that both really vary.

Tests should pin down that both functions store the default minimum when none is given, and that an explicit one survives a round trip through `obtainParams`. They should also cover the two rejected cases, a minimum equal to the maximum, and a maximum of 0 with the default minimum, which must still produce a bundle. For `isSelectedCountAllowed`, the values on and just outside each bound are enough.

@@ -21,6 +21,8 @@
      * Parameters read back from the extras.
      *
      * @param types media types the user may pick
+     * @param maxCount most items the user may pick
+     * @param minCount fewest items the user has to pick
      * @param allowedVideoMimeTypes video formats accepted, empty means any
      */
     data class Params(
@@ -29,32 +31,56 @@
         val maxCount: Int,
         val minCount: Int,
         val allowedVideoMimeTypes: Set<String>
-    )
+    ) {
 
+        /**
+         * @return true if a selection of [count] items satisfies the request
+         */
+        fun isSelectedCountAllowed(count: Int): Boolean = count in minCount..maxCount
+    }
+
+    /**
+     * @param minSelectedCount fewest items the user has to pick
+     * @throws IllegalArgumentException if [minSelectedCount] is below 1, or if it is above 1
+     * and also above [maxSelectedCount]
+     */
     fun createBundle(
         mode: OpenGalleryMode,
         mediaContentTypes: List<MediaType>,
         maxSelectedCount: Int,
-        allowedVideoMimeTypes: Set<String>
-    ): Bundle = bundleOf(
-        KEY_MODE to mode.name,
-        KEY_TYPES to ArrayList(mediaContentTypes.map { it.name }),
-        KEY_MAX_COUNT to maxSelectedCount,
-        KEY_MIN_COUNT to DEFAULT_MIN_COUNT,
-        KEY_VIDEO_MIME_TYPES to ArrayList(allowedVideoMimeTypes)
-    )
+        allowedVideoMimeTypes: Set<String>,
+        minSelectedCount: Int = DEFAULT_MIN_COUNT
+    ): Bundle {
+        require(minSelectedCount >= DEFAULT_MIN_COUNT) {
+            "minSelectedCount must be at least $DEFAULT_MIN_COUNT, was $minSelectedCount"
+        }
+        // The default minimum is accepted with any maximum, even with one of zero
+        require(minSelectedCount == DEFAULT_MIN_COUNT || minSelectedCount <= maxSelectedCount) {
+            "minSelectedCount must not exceed maxSelectedCount, " +
+                "was $minSelectedCount with a maximum of $maxSelectedCount"
+        }
+        return bundleOf(
+            KEY_MODE to mode.name,
+            KEY_TYPES to ArrayList(mediaContentTypes.map { it.name }),
+            KEY_MAX_COUNT to maxSelectedCount,
+            KEY_MIN_COUNT to minSelectedCount,
+            KEY_VIDEO_MIME_TYPES to ArrayList(allowedVideoMimeTypes)
+        )
+    }
 
     /**
      * Request for any media type in any format.
      */
     fun createBundle(
         openGalleryMode: OpenGalleryMode,
-        maxSelectedMediaCount: Int
+        maxSelectedMediaCount: Int,
+        minSelectedCount: Int = DEFAULT_MIN_COUNT
     ): Bundle = createBundle(
         mode = openGalleryMode,
         mediaContentTypes = MediaType.values().toList(),
         maxSelectedCount = maxSelectedMediaCount,
-        allowedVideoMimeTypes = emptySet()
+        allowedVideoMimeTypes = emptySet(),
+        minSelectedCount = minSelectedCount
     )
 
     /**
